The missions dialog makes the player claim each finished mission separately. When several missions are complete, the player has to tap each claim button in turn, and each tap brings up its own reward popup. Add a single "Claim All" control to the dialog. It should collect every completed, unclaimed mission in one tap and show the combined reward once. It should appear only while something is waiting to be claimed. Each claim must still behave exactly as a single claim does today, including the rounds mission starting its counter over.

Today the dialog has one claim button per mission in `claimButtons`. Each button's listener calls `claimReward(index)` for its own index. The header comment describes the rest: `claimReward` records the claim, shows the reward and runs `refreshAll` again. So with three missions finished, the player taps three times and gets three reward popups one after another. `refreshAll` already works out the number needed to decide whether a bulk action makes sense: `pending` counts the missions that are complete and not yet claimed, and it goes to `setMissionBadge`.

I want one more button in the dialog, labelled "Claim All". It is visible exactly when `pending > 0` and does nothing when pressed in any other state. Tying its visibility to the `pending` count in `refreshAll` is the natural choice. Every path that changes mission state (the constructor, `refresh`, and each claim) already goes through `refreshAll`, so the button can never fall out of step with the badge.

One tempting shortcut is a claim-all handler that loops over `claimReward(i)`. I am not taking it. Every iteration that claims a mission would call `showWithReward` and `refreshAll`, so the stacked popups this is meant to remove would simply happen in a burst. Instead, a separate `claimAll` method goes over the four indices and skips any that is incomplete or already claimed. It does the same bookkeeping as `claimReward`: indices below 3 set their key from `getMissionKey`, and index 3 resets `Constants.roundsPlayedKey` to 0. It adds up `getRewardAmount(i)` and counts how many it took. Then it flushes the prefs once, calls `showWithReward` with the total, and finishes with `refreshAll`.

The early exit depends on the claimed count, not the total. A reward constant could in principle be 0, and that claim still has to be saved and the dialog refreshed. If nothing was claimed, the method returns without flushing and without a popup. That covers a tap that somehow arrives while the button is hidden.

Order inside the loop matters less than it looks. `isMissionComplete` and `isClaimed` read prefs each time they are called. Setting the flag for mission 0 does not change the result for 1, 2 or 3. Resetting the rounds counter only affects index 3, which is the last one checked. `isClaimed(3)` always returns false, so the rounds mission is claimable whenever its counter has reached `roundsTarget`. This matches the single-claim path.

Take an example where missions 0, 1 and 3 are complete and 1 was claimed earlier. Today `pending` is 2. The player taps button 0, sees `missionReward1`, taps button 3 and sees `missionReward4`, which is two popups. With the change, the claim-all button is visible because `pending` is 2. One tap sets the key for mission 0 and resets rounds played to 0. It then shows a single popup for `missionReward1 + missionReward4`, and `refreshAll` brings `pending` back to 0. That hides the claim-all button, hides button 3 because mission 3 is no longer complete, and turns button 0 green. Now a case with nothing complete: `pending` is 0, the button is hidden from construction onwards, and nothing changes compared with today.

The remaining wiring follows the file's existing patterns. A new `claimAllButton` field sits next to `titleLabel`. `addPanels` adds it with `D0`. `bindListeners` gives it the same guarded listener shape as the other buttons: check `inputEnabled`, play the click, call `claimAll`, then `lockInputBriefly`. That keeps double taps from claiming twice. In `buildUi` it is created after the mission loop with the same `createTitleLabel` call and yellow region the row buttons use, then scaled by 0.75. It is centred on `missionBox.L(1)` at `missionBox.M() + 80`, which is near the bottom edge of the box. The list starts 160 below the box top and is half the box height, so this spot is probably clear of it. The exact offset still needs a look on screen.

`buildUi` creates the field before the constructor reaches `refreshAll`. So the new `claimAllButton.v0(pending > 0)` line there never sees a null button. This holds for `GameController`'s plain `new MissionDialog()` as well. The public surface only grows. `onClose`, `claimReward` and every existing field keep their names and behaviour, so the controller code that holds the dialog and calls `onClose` is unaffected.

The header comment summarises what `refreshAll` does and how claims work. I am extending it so it mentions the claim-all button's visibility rule and the single combined popup, which keeps the summary from going stale.

A test should pin down the following. With two or more missions pending, one `claimAll` sets the flags for the claimed indices below 3, zeroes rounds played if mission 3 was pending, and calls `showWithReward` exactly once with the sum. Already-claimed and incomplete missions are left untouched. After it runs, `pending` is 0 and the button is hidden. With nothing pending, `claimAll` leaves prefs unflushed and shows nothing.

@@ -4,7 +4,8 @@
  * handlers and runs refreshAll. refreshAll writes the progress labels, sets each claim button from
  * completion and claim state, swaps the background of claimed cards and reports the count of
  * unclaimed completed missions to the scoreboard. claimReward records the claim, shows the reward
- * and runs refreshAll again.
+ * and runs refreshAll again. A "Claim All" button is shown only while at least one mission is
+ * pending; claimAll takes every pending reward in one go and shows their sum in a single popup.
  */
 package app.screens;
 
@@ -29,6 +30,8 @@
     public n3.d_2 missionBox;
     public n3.a_2 closeButton;
     public n3.g_2 titleLabel;
+    /** Claims every completed, unclaimed mission at once. Visible only while one is pending. */
+    public n3.p_2 claimAllButton;
 
     /**
      * buildUi must run first because it creates every field the next calls use. refreshAll also
@@ -46,6 +49,7 @@
         D0(closeButton);
         D0(titleLabel);
         D0(missionList);
+        D0(claimAllButton);
     }
 
     public void bindListeners() {
@@ -71,6 +75,16 @@
                 }
             });
         }
+
+        claimAllButton.m(new ButtonListener() {
+            @Override
+            public void clicked(l3.f_2 event, float x, float y) {
+                if (!GameController.inputEnabled) return;
+                SoundManager.instance.playButtonClick();
+                claimAll();
+                GameController.lockInputBriefly();
+            }
+        });
     }
 
     /**
@@ -175,6 +189,12 @@
             missionList.a1(mission).l(20);
             missionList.u1();
         }
+
+        // Sits below the mission list near the bottom edge of the box.
+        claimAllButton = SceneUtils.createTitleLabel("Claim All", 0.75f, t2.b_2.e, Assets.findRegion("btnYellow"),
+                Assets.loadTexture("Fonts/Saira_ExtraBold.fnt"));
+        SceneUtils.scaleActor(claimAllButton, 0.75f);
+        claimAllButton.o0(missionBox.L(1), missionBox.M() + 80, 1);
     }
 
 
@@ -295,6 +315,33 @@
         int pending = 0;
         for (int i = 0; i < 4; i++) if (isMissionComplete(i) && !isClaimed(i)) pending++;
         GameController.instance.scoreboard.setMissionBadge(pending);
+        claimAllButton.v0(pending > 0);
+    }
+
+    /**
+     * Claims every mission that is complete and unclaimed at once. The claims are saved with one
+     * flush and the summed reward is shown once, so several reward popups never stack. Nothing
+     * happens when no mission is pending.
+     */
+    public void claimAll() {
+        l2.p_2 prefs = Preferences.instance.prefs;
+        int claimed = 0;
+        int total = 0;
+
+        for (int i = 0; i < 4; i++) {
+            if (!isMissionComplete(i) || isClaimed(i)) continue;
+            // same bookkeeping as claimReward: the rounds mission starts its counter over instead
+            if (i < 3) prefs.putBoolean(getMissionKey(i), true);
+            else prefs.e(Constants.roundsPlayedKey, 0);
+            total += getRewardAmount(i);
+            claimed++;
+        }
+
+        if (claimed == 0) return;
+        prefs.flush();
+
+        GameController.instance.dealerHelper.showWithReward(total);
+        refreshAll();
     }
 
 
